The DNS lookup table on the DNS server panel only ever acts on one interface. The enable and disable buttons, and the table's own action, read the single selected row and flip its state. A device with many interfaces has to be handled one row at a time, and even if several rows are highlighted, only one of them changes. Users should be able to select several interfaces and switch DNS lookup on, or off, for all of them in one step. Rows already in the requested state should stay as they are, not be flipped back.

Today the lookup side of the panel is built around a single row. updateToggleButtons asks view.dnsLookupTable for getSelectedRow, checks whether that row is in the domain-lookup collection of the DNS config, and turns on exactly one of the two buttons. toggleSelectedDns reads the same single row, works out its current state and stores the negation as a Boolean through setRow. actionPerformed sends the enable button, the disable button and the table's own action to that same toggle. The comment above it points out that both branches do the same thing, because the toggle reads the state itself.

That design has two consequences. First, only one interface can be changed per click. On a device with several interfaces, turning lookup on everywhere takes one select and one click per row. Second, the operation is a blind toggle rather than "set to on" or "set to off". With one row that is harmless, because the buttons are arranged so that only the meaningful one is enabled. It stops being harmless once more than one row is involved. A toggle over a mixed selection would switch the off rows on and the on rows off, which is never what the user means by pressing "enable".

I also cannot be sure what selection mode the lookup table uses. Everything here reads getSelectedRow, so the code is written as if only one row can be selected. If the table class keeps the JTable default, though, several rows can already be highlighted, and getSelectedRow probably returns just the lowest of them. That is worse than a plain limitation, because the user sees three rows selected and one changes. So I set the mode explicitly in the constructor to MULTIPLE_INTERVAL_SELECTION on the table's selection model. The object I configure is the same one the constructor already registers this panel on as a list selection listener, so the panel behaves the same whatever the table class defaults to. That needs an import of javax.swing.ListSelectionModel.

To read the selection I use the ListSelectionModel itself: isSelectionEmpty, getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex. I do not call any multi-row accessor on the custom table class, whose API beyond setModel, addActionListener, getSelectedRow, getSelectionModel, getRowCount, selectRow and getDMModel is not something this panel already relies on. Using the model keeps me on standard library calls. A small helper collects the selected indices into an int array. It also drops any index at or beyond getRowCount, which protects against a stale selection after prepare has replaced the rows with a shorter list. A second helper, isLookupEnabled, holds the existing expression: the domain-lookup collection contains the model's row. updateToggleButtons and the new setter then share it instead of each repeating the long chain from AppContext.

The button rule generalises naturally. Enable is on when at least one selected interface does not have lookup, and disable is on when at least one does. With nothing selected both are off, which matches the present -1 branch. With exactly one row selected exactly one button is on, which matches the present single-row branch, so single-row users see no difference. With a mixed selection both buttons are on, which is correct, because both actions would change something.

The toggle becomes a setter that takes the target state. For each selected row whose current state differs from the target, it calls setRow with a Boolean of the target. Rows already in the target state are skipped. For a row that needs changing this stores the same value the old toggle stored, since new Boolean(!enabled) equals the target exactly when the row differs from it. So I keep the model's existing way of recording the change, whatever InterfaceTableModel does with that Boolean internally, and I only add the "leave it alone" case.

actionPerformed keeps its shape. The enable branch, meaning the table action while enable is enabled, or a click on the enable button, now asks for lookup on. The disable branch asks for lookup off. The precedence stays the same: for the table action the enable test comes first. For a single row that gives the old behaviour exactly, because an off row has only enable lit and an on row has only disable lit. For a mixed selection the table action means "switch the missing ones on". That is a reasonable reading and follows from the existing order of the tests. The comment that said both branches call the same toggle becomes false, so I rewrite it.

I take the selected indices once, before the loop, rather than re-reading the selection per row. setRow probably fires a table-model event. If that event is a full data change, a JTable would clear its selection, and a second read would then miss the remaining rows. For the same reason I re-add each captured index to the selection model after the loop. If the selection survived, addSelectionInterval on an already selected index changes nothing. If it was cleared, the user keeps the rows they chose, and updateToggleButtons, which runs through valueChanged and is also called directly afterwards, reflects the new state. The old code relied on the selection surviving setRow for its own updateToggleButtons call, so the re-add is only a safety net, not a change of behaviour.

The primary button is enabled only when at least one row was actually changed. In practice the buttons are lit only when there is something to change, so this matches today. It also avoids flagging the panel as dirty if the table action fires with nothing to do.

Take three interfaces with the names inside, outside and dmz, where only inside is in the domain-lookup collection. Under the present lines, selecting outside lights enable and pressing it toggles outside to on. Reaching dmz needs a second select and click. If outside and dmz were both highlighted, only the row returned by getSelectedRow would change. Under the new lines, selecting outside and dmz finds two rows not in the collection and none in it, so enable is on and disable is off. Pressing enable calls setRow with true on both rows and then enables the primary button.

A mixed case: select inside and outside. Under the new lines one row is in the collection and one is not, so both buttons are lit. Enable touches only outside, because inside already has lookup. Disable touches only inside. A plain toggle over both rows would have swapped their states, and that is exactly what the explicit target avoids.

Nothing else in the class needs to change. prepare still rebuilds the rows from the device interfaces and selects row 0 when there are rows. That leaves a single selection, and the user can extend it from there. The server-group table, updateButtons and the DefaultDNS delete rule are untouched, and valueChanged still routes lookup-table selection events to updateToggleButtons. The constructor signature is unchanged, so the navigator that builds this panel from a button bar is unaffected. I also reword the class comment, which describes the lookup table as switched per row by enable and disable.

A test should pin down the button states for an empty, a single and a mixed selection. It should also check that a multi-row enable leaves already-enabled rows alone, that one action over several selected rows updates each of them, and that a single-row enable or disable behaves as it does now, including the primary button becoming enabled.

@@ -1,7 +1,9 @@
 /*
  * Manages DNS server groups in a create, edit and delete table inherited from CrudPanel, plus a
- * second table of device interface names whose DNS lookup state is switched with enable and
- * disable buttons. The panel itself listens to both tables and both buttons. valueChanged and
+ * second table of device interface names in which one or more rows can be selected and DNS
+ * lookup switched on or off for all of them at once with the enable and disable buttons; rows
+ * already in the requested state are left alone. The panel itself listens to both tables and
+ * both buttons. valueChanged and
  * actionPerformed handle events from the lookup table and its buttons here and pass every other
  * event to the superclass. prepare refills the interface table from the device each time and
  * selects its first row.
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class DnsServerPanel extends CrudPanel
@@ -35,6 +38,9 @@
 
     // add custom specifics
     view.dnsLookupTable.setModel(new InterfaceTableModel());
+    // Several interfaces can be selected so lookup can be switched for all of them in one step.
+    view.dnsLookupTable.getSelectionModel().setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // This panel is the listener for both tables, so valueChanged and actionPerformed compare
     // event sources to tell which table an event came from.
     view.dnsLookupTable.getSelectionModel().addListSelectionListener(this);
@@ -99,17 +105,18 @@
   {
     Object source = ae.getSource();
     // && binds before ||, so each test reads (table action and that button enabled) or a click on
-    // the button. Both branches call the same toggle, which reads the current state itself.
+    // the button. The enable branch switches lookup on for every selected interface and the
+    // disable branch switches it off; for the table action enable is checked first.
     if (source == view.dnsLookupTable && view.enableLookupButton.isEnabled()
         || source == view.enableLookupButton)
     {
-      toggleSelectedDns();
+      setSelectedLookup(true);
     }
     else if (source == view.dnsLookupTable && view.disableLookupButton.
              isEnabled()
              || source == view.disableLookupButton)
     {
-      toggleSelectedDns();
+      setSelectedLookup(false);
     }
     else
     {
@@ -133,35 +140,81 @@
 
   private void updateToggleButtons()
   {
-    int dnsIndex = view.dnsLookupTable.getSelectedRow();
-    if (-1 == dnsIndex)
-    {
-      view.enableLookupButton.setEnabled(false);
-      view.disableLookupButton.setEnabled(false);
-    }
-    else
-    {
-      // For a selected row, exactly one button is enabled. If the row is found in the
-      // domain-lookup collection, disable is on and enable is off; if it is not found, the
-      // reverse.
-      boolean enabled = AppContext.getDevice().getReferences().getDnsConfig().getDomainLookup().
-          contains(view.dnsLookupTable.getDMModel().getRow(dnsIndex)) ? true : false;
-      view.enableLookupButton.setEnabled(!enabled);
-      view.disableLookupButton.setEnabled(enabled);
-    }
-  }
-
-  private void toggleSelectedDns()
-  {
-    int dnsIndex = view.dnsLookupTable.getSelectedRow();
-    boolean enabled = AppContext.getDevice().getReferences().getDnsConfig().getDomainLookup().
-        contains(view.dnsLookupTable.getDMModel().
-                     getRow(dnsIndex)) ? true : false;
-    // Stores the negated state as a Boolean in the selected row, refreshes the toggle buttons,
-    // then enables the primary button.
-    view.dnsLookupTable.getDMModel().setRow(dnsIndex,
-        new Boolean(!enabled));
+    // Enable is on when any selected row is not in the domain-lookup collection, disable is on
+    // when any selected row is in it. With no selection both are off; with a single row exactly
+    // one of them is on.
+    int[] rows = getSelectedLookupRows();
+    boolean anyEnabled = false;
+    boolean anyDisabled = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (isLookupEnabled(rows[i]))
+      {
+        anyEnabled = true;
+      }
+      else
+      {
+        anyDisabled = true;
+      }
+    }
+    view.enableLookupButton.setEnabled(anyDisabled);
+    view.disableLookupButton.setEnabled(anyEnabled);
+  }
+
+  private void setSelectedLookup(boolean on)
+  {
+    // The selection is read once up front, since updating a row may disturb it.
+    int[] rows = getSelectedLookupRows();
+    boolean changed = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Stores the requested state as a Boolean only in rows that differ from it.
+      if (isLookupEnabled(rows[i]) != on)
+      {
+        view.dnsLookupTable.getDMModel().setRow(rows[i], new Boolean(on));
+        changed = true;
+      }
+    }
+    // Keep the user's rows selected in case the model update cleared the selection.
+    ListSelectionModel selection = view.dnsLookupTable.getSelectionModel();
+    for (int i = 0; i < rows.length; i++)
+    {
+      selection.addSelectionInterval(rows[i], rows[i]);
+    }
     updateToggleButtons();
-    getPrimaryButton().setEnabled(true);
+    if (changed)
+    {
+      getPrimaryButton().setEnabled(true);
+    }
+  }
+
+  private int[] getSelectedLookupRows()
+  {
+    ListSelectionModel selection = view.dnsLookupTable.getSelectionModel();
+    Vector rows = new Vector();
+    if (!selection.isSelectionEmpty())
+    {
+      int rowCount = view.dnsLookupTable.getRowCount();
+      for (int i = selection.getMinSelectionIndex();
+           i <= selection.getMaxSelectionIndex() && i < rowCount; i++)
+      {
+        if (selection.isSelectedIndex(i))
+        {
+          rows.addElement(new Integer(i));
+        }
+      }
+    }
+    int[] result = new int[rows.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Integer) rows.elementAt(i)).intValue();
+    }
+    return result;
+  }
+
+  private boolean isLookupEnabled(int row)
+  {
+    return AppContext.getDevice().getReferences().getDnsConfig().getDomainLookup().
+        contains(view.dnsLookupTable.getDMModel().getRow(row));
   }
 }
